A header cell's axis attribute is a comma-separated list of category names, but a cell only gives it back as one raw string, and the builder only lets it be set whole. Callers must split and join the names themselves. Let them read the categories as a clean list and build the value up one category at a time, keeping the present string access as it is.

In XHTML, axis on a header cell names the conceptual categories the cell belongs to, separated by commas. The present code has no notion of that. getAxis returns the field untouched, and withAxis assigns whatever string it is given, so the comma convention lives entirely with the caller. Anyone who wants to group header cells by category has to remember to split, trim and cope with an absent value, and anyone who builds a cell from several sources has to gather the names before calling withAxis once.

With axis set to "location, time", getAxis gives that whole string today, and there is no other way to read it here. With getAxisCategories the same cell gives a list of "location" and "time", while getAxis still answers "location, time". On the builder, withAxis("location") followed by withAxis("time") leaves just "time", because the second call overwrites the first. Calling addAxis with the same two names leaves "location,time", which reads back as the same two categories.

I considered turning the field into a list, the way headers is handled, but I rule that out. It would change what getAxis returns and what withAxis accepts, and a list-valued attribute is probably written with spaces between its items, which is the wrong separator here and would alter the stored form. Keeping the string as the only state and deriving the list from it avoids both problems. The price is that the list is a fresh copy each time, so adding to it does not change the cell. The getter for headers right below hands out a live list, so the comment has to state this difference. Binding is probably by field, in which case an extra getter adds nothing to the XML; that is worth confirming with a marshalling check.

The edge cases are mostly about untidy input. An absent axis gives an empty list, not null. Names are trimmed, and empty pieces are dropped, so "location,,time" still gives two categories and an axis of only spaces gives none. On the builder side, an axis that is null or empty takes the first name without a leading comma. addAxis trims its argument before using it, so passing null fails at once in either state and never puts the text "null" into the attribute. A name that itself contains a comma cannot be represented, since the format has no escape for it; it simply reads back as several categories, and I document that instead of rejecting it.

Tests should pin down the split of "location, time", the doubled comma, and the empty list for an unset axis. They should also check that changing the returned list leaves getAxis alone, that addAxis after withAxis("location") extends the value, and that a later withAxis still replaces everything gathered so far.

@@ -161,6 +161,24 @@
     }
 
     /**
+     * Splits axis at its commas into trimmed category names, leaving out empty ones. An unset
+     * axis gives an empty list. The list is a new copy on every call, so unlike with getHeaders,
+     * edits to it do not reach this cell.
+     */
+    public List<String> getAxisCategories() {
+        List<String> categories = new ArrayList<String>();
+        if (axis != null) {
+            for (String part : axis.split(",")) {
+                String category = part.trim();
+                if (!category.isEmpty()) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
      * When unset, stores and returns a new empty list, so the result is never null; edits to it
      * change this cell's headers directly.
      */
@@ -290,6 +308,20 @@
         }
 
         /**
+         * Appends one trimmed category name to axis, after a comma if axis already has text. A
+         * name that itself contains a comma reads back as several categories.
+         */
+        public ThBuilder addAxis(String category) {
+            String name = category.trim();
+            if (axis == null || axis.isEmpty()) {
+                axis = name;
+            } else {
+                axis = axis + "," + name;
+            }
+            return this;
+        }
+
+        /**
          * Discards the current list, including anything added before; after withHeaders(null),
          * addHeaders throws NullPointerException.
          */
